A caller that starts a sync through this manager cannot find out when it has finished. The only hook is the protected onSyncComplete, which does nothing, so the only way to react is to write a subclass, usually an anonymous one at the call site. That is clumsy for the simple "sync this content type, then refresh" case. Callers should be able to pass a completion callback when they start a sync, have it called once when that sync completes, and still keep today's behaviour when they pass none. Subclassing should keep working.

The manager builds its task list from the content types it was given. PACKAGE becomes a PackageTask. CONSUMER_PROFILE becomes a ConsumerProfileTask and a ConsumerSettingsTask. It then hands the list to ContentStore through startSync(webService, false). The filter lets everything through. When the sync finishes, ContentStore calls onSyncComplete. Here that method is overridden with an empty body and the comment "do nothing by default". It is protected, so only a subclass can hook into it.

That is the gap. The application creates the manager with ContentFilter.ContentType.PACKAGE, and the counters presenter creates one with CONSUMER_PROFILE. Code like that is exactly where "tell me when you're done" is wanted. Today the only answer is to subclass and override onSyncComplete, which is a lot of ceremony for a one-shot callback. It also ties the reaction to the manager instance rather than to a particular call to sync.

I want to attach the callback to the call that starts the sync. I'll add a small public nested interface with one no-argument method. There is also a two-argument sync(WebService, listener) that stores the listener in a nullable field before calling startSync. In onSyncComplete I read the field, clear it, and then invoke the listener if there was one. Clearing before invoking makes the notification one-shot. If ContentStore ever reports completion twice, or the listener itself starts another sync, a stale listener is not called again.

The existing single-argument sync(webService) now delegates to sync(webService, null). It therefore also resets the field. That is deliberate: a plain sync started after a listened-to one should not fire the earlier caller's callback. The no-argument sync() keeps calling sync((WebService) null). The cast already in that line still selects the single-argument overload, so nothing there becomes ambiguous.

I considered a setter for a persistent listener instead. It would fire on every sync for the lifetime of the manager. Callers here create a manager, sync once and drop it, so a per-call callback fits better and leaves nothing behind. I also considered a single-argument sync(listener) overload. Any existing call written as sync(null) would then become ambiguous between WebService and the listener type, and I can't rule out such calls elsewhere in the program. So I add only the two-argument form.

Subclassing must keep working. A subclass that overrides onSyncComplete without calling super behaves exactly as today: its own code runs and no listener fires. That is acceptable, because such a subclass didn't have a listener before either. I'll state in the comment inside onSyncComplete that overriders should call super if they want a listener passed to sync to run. That replaces the "do nothing by default" comment, which would otherwise become false. The header comment of the file also gets a sentence saying a completion callback can be passed to sync.

There are a few edge cases. A null listener is simply stored as null, and completion does nothing extra, which matches the present behaviour. If a second sync is started on the same instance before the first completes, the second listener replaces the first. Only one callback runs, for whatever completion ContentStore reports next. I'll say so in the javadoc rather than queue listeners, because the manager holds only one set of types and presumably one sync at a time. Whether ContentStore already prevents overlapping syncs still has to be checked. Two more points still need checking. One is which thread onSyncComplete is called on; it is probably a worker thread, so a listener that touches views has to post to the main thread itself. The other is whether the error path also ends in onSyncComplete. I won't promise more in the javadoc than "when the sync completes".

Take an example. A caller writes new ContentDataManager(context, PACKAGE).sync(null, listener). Under the present lines that can't be written at all. The caller has to declare an anonymous subclass with an onSyncComplete override. Under the new lines one PackageTask is queued, as before. When ContentStore reports completion, the field is cleared and listener.onSyncComplete() runs exactly once. As a second example, a manager for CONSUMER_PROFILE first synced with a listener and then synced again with plain sync(). The second call resets the field to null. The first listener fires only if the first sync's completion is reported before the second call; otherwise it is never called.

A test should pin down four things. The listener runs once per sync that was given one. A later plain sync does not invoke an earlier listener. Calling onSyncComplete again after the first notification does nothing. A subclass overriding onSyncComplete and calling super should see both its own code and the listener run. The task lists built by createTasks for PACKAGE and CONSUMER_PROFILE must stay exactly as they are, since nothing about task creation or the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync task list for a caller-chosen set of content types, then starts a sync whose
  * filter lets every change through. Each ContentType expands, in list order, into its DataTask
- * instances through createTasksFor, and ContentStore.startSync drives them.
+ * instances through createTasksFor, and ContentStore.startSync drives them. Callers that need to
+ * know when a sync has finished can pass an OnSyncCompleteListener to sync instead of subclassing.
  */
 package com.brarera.iqos.helpers.datamanager;
 
@@ -18,7 +19,23 @@
 import java.util.List;
 
 public class ContentDataManager extends ContentStore {
+
+    /**
+     * Callback for callers that want to react when a sync started through this manager has
+     * completed, without having to subclass the manager.
+     */
+    public interface OnSyncCompleteListener {
+        void onSyncComplete();
+    }
+
     private final List<ContentType> types;
+
+    /**
+     * Listener for the sync most recently started through sync; cleared once it has been
+     * notified so that it runs at most once.
+     */
+    @Nullable
+    private OnSyncCompleteListener syncCompleteListener;
 
     /**
      * Overriding loadWhiteList matters because ContentFilter's constructor calls it, so this
@@ -51,6 +68,15 @@
     }
 
     public void sync(@Nullable WebService webService) {
+        sync(webService, null);
+    }
+
+    /**
+     * Starts a sync and notifies the given listener once, when the sync completes. Starting
+     * another sync before that replaces the listener, so only the latest one is notified.
+     */
+    public void sync(@Nullable WebService webService, @Nullable OnSyncCompleteListener listener) {
+        syncCompleteListener = listener;
         startSync(webService, false);
     }
 
@@ -61,7 +87,12 @@
 
     @Override
     protected void onSyncComplete() {
-        // do nothing by default
+        // Subclasses that override this should call super so a listener passed to sync still runs.
+        OnSyncCompleteListener listener = syncCompleteListener;
+        syncCompleteListener = null;
+        if (listener != null) {
+            listener.onSyncComplete();
+        }
     }
 
     @Override
